When a banner goes from activated back to not activated, the redrawn card still shows parts of the activated layout next to the buy button, and in the combo arrangement the top icon stays hidden. The purchase card should look the same whatever the holder displayed before.

The purchase branch fills in the icon, the background and the title, but it barely touches visibility. In the lines that prepare the card, the only view it hides is `viewBlankMid`, and only when `isCombo` is true. That works on a freshly inflated holder, where the activation views are probably hidden already. A `RecyclerView` reuses holders, though, so the branch can also run on one whose last bind drew the activated layout. `RSAFragment` passes each new `bottom_banner` to `updateData`, so a change of `activation_status` on a live adapter is possible.

Take a non-combo adapter bound first with `activation_status` true and then with false. Under the present lines the second bind loads `banner.icon` and `banner.bg_image` and sets the title, but `clRSAActivateView` and `llRsaCall` keep the visibility they had, so the activation box and the call row remain on a purchase card. With `isCombo` true, the same sequence hides `viewBlankMid` but leaves `viewBlankTop`, `viewBlank` and `ivRSACenterBottomImageBG` alone. It also loads `banner.icon` into `ivRSACenterTopImageBG` without making that view visible. With the new lines, the first case ends with the box and the call row gone, and the second with the box, the three spacers and the bottom image gone and the top image visible.

I reset the state at the start of the purchase branch rather than make the holder non-recyclable, because the binding should be correct for any holder it receives. The reset is split on `isCombo` so that each arrangement undoes only its own views; hiding the call row in combo mode could disturb a view that mode never manages. The existing `viewBlankMid` call moves into the reset so the combo visibility changes sit together. I also clear the click listener on `llRsaCall`, so the hidden row keeps no stale handler.

One assumption to check in the layout is that the spacers, the bottom image and the activation views start hidden; if so, a first purchase bind looks as it does today. A test should bind one holder as activated and then as purchase, for both values of `isCombo`, and compare its visibilities with those of a fresh purchase holder. Binding it as activated once more should bring the activation views back.

@@ -103,6 +103,19 @@
                     }
 
                 } else {
+                    // Undo the activated layout, since a recycled holder may still carry it. Each
+                    // arrangement resets only the views that its activated layout changes.
+                    bind.clRSAActivateView.makeGone()
+                    if (isCombo) {
+                        bind.viewBlankTop.makeGone()
+                        bind.viewBlankMid.makeGone()
+                        bind.viewBlank.makeGone()
+                        bind.ivRSACenterBottomImageBG.makeGone()
+                        bind.ivRSACenterTopImageBG.makeVisible()
+                    } else {
+                        bind.llRsaCall.makeGone()
+                        bind.llRsaCall.setOnClickListener(null)
+                    }
                     ImageLoader.setLoadImageBG(banner.icon ?: "", bind.ivRSACenterTopImageBG)
                     ImageLoader.setLoadImageBG(banner.bg_image ?: "", bind.ivRSACenterImageBG)
                     bind.tvRSACenterTopText.text = banner.text ?: ""
@@ -110,7 +123,6 @@
                     // in this holder sets these back, so a holder keeps them once they have been
                     // applied.
                     if (isCombo) {
-                        bind.viewBlankMid.makeGone()
                         bind.tvRSACenterTopText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                         bind.tvRSACenterTopText.textSize = 36F;
                         bind.tvRSACenterSubHeaderText.textSize = 12F;
